The stopwatch keeps reporting ticks when it should be silent. If `init()` is called while it is running, the background timer is never cancelled. The listener keeps receiving 0 every second. After the next `start()` that old timer can no longer be stopped, so ticks arrive twice per second and a timer thread leaks.

After `pause()` or `stop()`, a tick that was already posted can still reach the listener. Only the schedule that is currently running should deliver ticks. Pausing, stopping or reinitialising must silence the listener and release the background timer.

Ticking today works like this. `startSchedule` creates a fresh `java.util.Timer` and stores it in `timer`. Its task calls `handler.sendEmptyMessage(what)` once a second. The handler calls `onTick(get())` for every message whose `what` matches. `pause` and `stop` call `timer.cancel()`. `init` only resets `mTotal`, `mStartTime` and `mState`, and does nothing to `timer`.

The largest hole is `init` while running. Suppose the stopwatch started at time 1000 and `init()` is called at 4000. `mState` becomes `STATE_PREPARE`, but the `java.util.Timer` keeps firing. The handler still calls `onTick(get())`. Because the state is no longer run, `get()` skips `record()` and returns `mTotal`, which is now 0. The listener therefore sees 0 every second.

When `start()` follows, `startSchedule` overwrites `timer` with a new instance. The old one loses its only reference while still scheduled. From then on two timers post messages, the listener gets two ticks a second, and the old thread lives until the process dies. The activity calls `init()` and then `start()` when it begins a session, so a restart without a `stop` in between runs straight into this.

The second hole is quieter. `java.util.Timer.cancel()` removes future executions, but it does not touch a message the task already put in the handler's queue. It also does not interrupt a task that is in the middle of `run()`. A tick posted just before `pause()` is therefore still delivered afterwards. The same is true after `stop()`. If the user pauses and resumes quickly, a stale tick from the old schedule lands while the state is run again and produces an extra, off-rhythm `onTick`.

I want a single place that tears a schedule down completely, and every path that ends a schedule should go through it. A private `cancelSchedule` does three things:
- It cancels `timer` if it is non-null and clears the field.
- It increments a new `mGeneration` counter.
- It calls `handler.removeMessages(what)`.

`pause`, `stop` and `init` call it instead of touching `timer` directly. `startSchedule` calls it first too, so at most one background timer can exist whatever order the public methods are called in. That also makes the existing comment in `stop` obsolete, the one that justifies `timer` being non-null. `cancelSchedule` checks for null itself, so that comment gives way to one about dropping pending ticks.

`removeMessages` alone does not close the race with a task that is already executing. That task may post after the removal. So each schedule captures the current `mGeneration` in a final local and sends it as `arg1` through `handler.obtainMessage(what, generation, 0).sendToTarget()`. The handler then accepts a message only if all of these hold:
- `what` matches.
- `arg1` equals the current `mGeneration`.
- `mState` is `STATE_RUN`.

`mGeneration` and `mState` are written by the public methods and read in `handleMessage`. Both run on the thread that built the object, because the no-argument `Handler` binds to that thread's looper, so no synchronisation is needed. The timer thread only ever sees its own captured copy of the generation.

I considered only checking `mState == STATE_RUN` in the handler, since that covers pause and stop. It does not cover pause-then-resume or init-then-start, where the state is run again by the time the stale message arrives. The generation check covers those as well. Making `timer` a single long-lived instance and rescheduling on it is not possible, because a cancelled `java.util.Timer` cannot accept new tasks. The existing comment on `startSchedule` already relies on that fact, and I extend it to say that init also cancels.

Edge cases to keep in mind:
- A freshly constructed object that goes through `init()` then `start()` reaches `cancelSchedule` with `timer` null. It only bumps the counter and removes nothing, so the caller's normal sequence behaves exactly as before.
- `get()`, the state transitions and the exceptions are untouched.
- `stop` after `pause` cancels an already-null timer harmlessly. Before, it called `cancel()` a second time on a cancelled timer, which was also harmless.

Now the start-at-1000, `init()`-at-4000 case under the new code. The first timer is cancelled and its queued ticks are removed. Any late post carries the old generation and is ignored. The listener hears nothing until one second after the next `start()`, and then exactly once per second. For a tick posted at 2000 and a `pause()` at 2001, the listener previously got `onTick(1001)` after the pause. Now it gets nothing.

A test under a controllable looper should pin down three behaviours. No `onTick` arrives after `pause`, `stop` or `init`, even when a message was queued beforehand. Only one tick per interval arrives after `init` and `start` on a running stopwatch. A message carrying an outdated `arg1` is ignored while the stopwatch runs.

@@ -44,15 +44,21 @@
 	private int mState;
 
 	private java.util.Timer timer;
+
+	/* * 当前计划的编号，每次取消计划时递增 */
+	private int mGeneration;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this object, so onTick
 	 * runs there and not on the background timer thread; messages with another what are ignored.
+	 * A tick is also ignored when it was posted by a schedule that has since been cancelled, or
+	 * when the stopwatch is no longer running, because a cancelled java.util.Timer may still have a
+	 * message queued or a task already running.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == what) {
+			if (msg.what == what && msg.arg1 == mGeneration && mState == STATE_RUN) {
 				if (onTickListener != null) {
 					onTickListener.onTick(get());
 				}
@@ -63,16 +69,20 @@
 	private int what = 1;
 
 	/**
-	 * Each call makes a new java.util.Timer, because pause and stop cancel the previous one and a
-	 * cancelled Timer cannot schedule again.
+	 * Each call makes a new java.util.Timer, because pause, stop and init cancel the previous one
+	 * and a cancelled Timer cannot schedule again. Any schedule still running is cancelled first,
+	 * so at most one background timer exists at a time.
 	 */
 	private void startSchedule() {
+		cancelSchedule();
+		final int generation = mGeneration;
 		timer = new java.util.Timer();
 		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(what);
+				// The tick carries the number of the schedule that posted it.
+				handler.obtainMessage(what, generation, 0).sendToTarget();
 			}
 		};
 		// The first tick comes one second after start or resume, then one every second.
@@ -80,9 +90,25 @@
 	}
 
 	/**
+	 * Cancels the background timer, if there is one, and drops the ticks it has already posted.
+	 * Raising mGeneration makes the handler ignore a tick posted later by a task that was already
+	 * running when the timer was cancelled.
+	 */
+	private void cancelSchedule() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mGeneration++;
+		handler.removeMessages(what);
+	}
+
+	/**
 	 * 计时器初始化
 	 */
 	public void init() {
+		// A schedule left over from an earlier run would otherwise keep posting ticks.
+		cancelSchedule();
 		mTotal = 0;
 		mStartTime = 0;
 		mState = STATE_PREPARE;
@@ -116,7 +142,7 @@
 		} else {
 			record();
 			mState = STATE_PAUSE;
-			timer.cancel();
+			cancelSchedule();
 		}
 	}
 
@@ -154,9 +180,8 @@
 		} else {
 			throw new RuntimeException("\u8ba1\u65f6\u5668\u9519\u8bef\uff0c\u65e0\u6cd5\u505c\u6b62");
 		}
-		// timer is non-null here, because reaching run or pause state requires start, which calls
-		// startSchedule.
-		timer.cancel();
+		// Pending ticks are dropped too, so the listener hears nothing after stop returns.
+		cancelSchedule();
 	}
 
 	/**
